The manual Robolectric run only ever shows the launcher activity. For this app that is the splash screen, so the text dump and target/screen.png stop at the Go button and never reach the screens behind it. To look at any later screen, someone has to write a new test by hand.

I want to pass, on the command line, a list of visible button or label texts for the run to click in order, following each activity the app starts. The run should then dump and screenshot wherever it ends up. It should fail clearly when a label is not on screen. Each text dump should name the activity it belongs to.

Today the test resolves the launcher from the manifest's launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and lets five seconds of looper time pass. It then prints the visible leaves of the decor view and draws that view into target/screen.png. Everything after the first screen is out of reach. The header comment itself says the five seconds are there so the splash's Go button has appeared, yet nothing ever presses that button. For an app whose launcher is a splash, the run shows the least interesting screen it has.

The gap has two parts. First, the code that turns an intent into a running activity is written inline, once, for the launch intent only. Second, nothing drives the UI after setup. The natural fix is to move the intent-to-activity step, together with the five-second idle, into one private helper. Both the launcher and every activity reached later can then go through the same path. The comment about five seconds matching the splash delay moves with it, and so does the note that `asSubclass` fails for a non-Activity class.

For the driving, I read a comma-separated system property, `start.clicks`, in the same style as the existing `firebase.database` and `ads.inventory` properties that are already read with `-D`. Each entry is a label as it appears on screen. I considered selecting views by resource id. Ids are not what someone sees in the text dump, though, and the dump already shows exactly the text a user would type, such as `Button: Go`. Matching the `TextView` text therefore keeps the input and the output of the run in the same vocabulary. The lookup mirrors `print`: depth first, skipping any view that is not VISIBLE together with its subtree, and looking only at leaves. A label can only match something the dump would have printed. The comparison is `label.contentEquals(getText())`, because `getText` returns a CharSequence that may be a Spanned rather than a String.

A matched leaf is often not the thing that carries the listener. A TextView inside a clickable row is the usual case. So before calling `performClick` I walk up through parents until I reach a clickable view, or run out of View parents. A plain Button is clickable itself and is clicked directly. After the click I call `idle()` on the main looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether an activity was started.

Three outcomes follow from that. If nothing was started, the click changed the current screen in place, and the next label is looked up on the same activity. If the started intent names a component in this app's package, that activity is opened through the new helper and becomes the current one. If the intent has no component or points at another package, for example a view intent for a store page or a link, the class cannot be loaded here. Rather than failing with a ClassNotFoundException, the run prints `Leaves the app:` with the intent and stays where it is.

A label that matches no visible view is a mistake by the person running it, and it should stop the run loudly. I throw an AssertionError that names the missing label and the simple name of the current activity. Before each click the current screen is printed, so the output shows what was on screen when the label was missing. Blank entries in the property are skipped after trimming, so a trailing comma does no harm. When the property is absent, no clicks happen at all.

Take the run with no property, `mvn -q test -Dtest=Start`. The launcher is opened and idled for five seconds as before, the leaves are printed, and the same screenshot is written. The one visible difference is a `Screen:` line with the activity's simple name before the leaf list. I accept that difference and state it in the task, because with several screens in one run the dumps need to be told apart. Now take `-Dstart.clicks=Go`. The splash screen is printed under its `Screen:` line, and the Go button is found and clicked, followed by `Clicked: Go`. If the splash starts another activity of the app, that activity is built, idled for five seconds, printed under its own `Screen:` line, and becomes the content of target/screen.png.

The screenshot code stays as it is and takes whatever decor view `screen` refers to, now the final activity's. So the comment about zero width or height throwing in `createBitmap` still holds. The header comment and the class Javadoc both describe a single launcher screen, so they need to mention the optional clicks, and the Javadoc should show the property next to the two existing ones. Earlier activities are left running and are not finished. That is harmless for a one-off run, and it matches what happens on a device when the app does not finish them.

A test of this behaviour would pin down three things. A missing label fails with the label and the activity name in the message. Clicking a label whose listener sits on a parent still reaches that listener. An intent without a component leaves the current activity in place instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric as a manual run rather than a check. The
  * launcher class comes from the manifest's launch intent, not from its name. Five seconds of
- * looper time then pass, so timed UI such as the splash's Go button has appeared. The window is
- * dumped twice: as a text list of its visible leaf views, and as a PNG drawn from the decor view
- * into target/screen.png.
+ * looper time then pass, so timed UI such as the splash's Go button has appeared. Optionally the
+ * run clicks through visible labels in order and follows each activity the app starts. Every
+ * screen on the way is dumped as a text list of its visible leaf views, and the last one is also
+ * drawn from its decor view as a PNG into target/screen.png.
  */
 package com.garrenor.iphone12.pro.max.theme.hd.launcher.wallpaper;
 
@@ -32,6 +33,7 @@
 /**
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=Start`. The stand-ins read the
  * sample data in stubs/ unless -Dfirebase.database or -Dads.inventory names other files.
+ * -Dstart.clicks=Go,Next clicks the visible views showing those texts, in order, before the dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,42 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher is loaded by class name from the manifest, so a different launcher activity
-        // needs no change here. asSubclass fails if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Five seconds matches the delay the splash tests expect before the Go button shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // needs no change here.
+        Activity activity = open(launch);
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Screen: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // A label is often a TextView inside a clickable row, so the click goes to the
+                // nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                System.out.println("Clicked: " + label);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    activity = open(next);
+                } else if (next != null) {
+                    System.out.println("Leaves the app: " + next);
+                }
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -65,6 +95,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through setup and lets looper time pass.
+     * asSubclass fails if that class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Five seconds matches the delay the splash tests expect before the Go button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
     }
 
     /**
@@ -85,4 +128,24 @@
                     + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         }
     }
+
+    /**
+     * Returns the first leaf TextView, depth first, whose text equals the label, or null. As in
+     * print, a view that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText()) ? view : null;
+    }
 }
